A game card only turns its [/uXXXX] emoji codes into characters at the moment it is encoded for sending. Until then the title and summary keep the raw codes. So the sender's own copy, anything read through the getters, and the card passed through a Parcel all show text like "[/u1F600]", while the receiver sees the emoji. The codes should be resolved as soon as a title or summary is given to the card. Every view of the card should then show the same text. The sent payload must stay byte-for-byte what it is today.

Right now the six-field constructor and the setters store title and summary exactly as given. The only place that calls getEmotion is encode, which converts both fields while it builds the JSON. So the conversion exists only in the payload. The object that produced it still holds the codes. The item provider renders content.getTitle() and content.getSummary() straight into the card views. A sender whose title contains "[/u1F600]" would therefore probably see those literal characters in its own chat, while the receiver sees the emoji that came from encode.

The fix I want is to move the conversion to the point where text enters the object from a caller. That means the six-field constructor, which obtain also goes through, and setTitle and setSummary. After that, the stored fields, the getters, the Parcel and the payload all carry the same converted text.

The reason not to keep converting in encode as well is that getEmotion is not idempotent. Take "[/u5B]/u41]". The pattern matches only "[/u5B]", which becomes "[", and the rest is copied by appendTail, so one pass gives "[/u41]". A second pass sees a fresh code and gives "A". Today the payload is "[/u41]", because encode converts once. If the setter converted and encode converted again, the payload would become "A" and the wire format would quietly change. So encode has to write the stored fields as they are. Each piece of text must pass through getEmotion exactly once on its way in.

The same argument decides the two constructors that rebuild a message. The byte[] constructor reads a payload that some sender's encode has already converted. The Parcel constructor reads fields that writeToParcel took from an object whose values were converted when they were set. If either one went through the converting setters, "[/u41]" would turn into "A" on the receiving side. So the JSON constructor assigns title and summary directly instead of calling setTitle and setSummary. The Parcel constructor already assigns fields directly and needs no change. The other four keys in the JSON constructor can keep using their setters, because those setters do nothing but store.

I considered two alternatives. One was display getters that convert on read. That leaves the item provider showing raw codes unless it is changed elsewhere, and it would mean converting on every bind. The other was converting inside getTitle. That would convert decoded payloads a second time and break the "[/u41]" case on the receiver. Converting on the way in is the only option that keeps both ends consistent, and it keeps the payload byte-for-byte the same.

Here is a plain example. The caller passes title "Hi[/u1F600]". Today getTitle returns "Hi[/u1F600]" and the payload's title is "Hi" followed by the surrogate pair for U+1F600. With the change, getTitle already returns "Hi" plus that surrogate pair, and the payload is identical. The game detail screen builds its card from a game name and a string like "12人在玩". Neither contains codes, so appendTail hands them back unchanged. Null still maps to null through the existing guard in getEmotion.

There is one new edge. A caller that reads getTitle and passes the result back into setTitle now converts twice. That only matters for text that still contains a code after the first pass, as in the "[/u5B]" example. I will say so in the setter comments rather than try to detect it. Nothing in the program seems to round-trip titles that way. The Parcel now carries converted text rather than codes. Parcels stay inside the running app, so no saved data depends on their content.

Several comments become false and need fixing. The header says title and summary pass through getEmotion "only in encode" and that only a decoded message holds characters. The JSON constructor's javadoc should explain why it bypasses setTitle and setSummary. The encode block needs a note on why it no longer converts. The six-field constructor and the two setters get short comments describing the conversion. The other getters and setters, the Parcel order, the keys and the burn-after-read fields stay as they are.

A test should pin down several things. A message built with "Hi[/u1F600]" returns the converted title from getTitle. Its encoded title equals what the old encode produced. A title of "[/u5B]/u41]" gives "[/u41]" both from getTitle and in the payload, and the same "[/u41]" after decoding that payload with the byte[] constructor. A Parcel round trip keeps "[/u41]" rather than turning it into "A". A null summary stays null through the constructor, encode and decode.

@@ -3,9 +3,12 @@
  * an Android Parcel for passing between components, and plain fields reached through getters and
  * setters. encode writes the six fields plus the inherited user info and burn-after-read settings,
  * and the byte[] constructor reads the same keys back. Title and summary pass through getEmotion
- * only in encode, which turns [/uXXXX] codes into characters, so a decoded message holds those
- * characters and not the codes. The Parcel constructor and writeToParcel must keep exactly the
- * same field order.
+ * when they are given to the six-field constructor or to setTitle and setSummary, which turns
+ * [/uXXXX] codes into characters, so the sender's own copy, the Parcel and the payload all hold
+ * those characters and not the codes. The Parcel and byte[] constructors store what they read as
+ * is, because that text was converted once already and a second pass could decode a code that the
+ * first pass left behind. The Parcel constructor and writeToParcel must keep exactly the same
+ * field order.
  */
 package io.rong.contactcard.message.game;
 
@@ -62,10 +65,14 @@
         this.setDestructTime(ParcelUtils.readLongFromParcel(parcel));
     }
 
+    /**
+     * Title and summary are stored with their [/uXXXX] codes already turned into characters, the
+     * same as setTitle and setSummary do.
+     */
     public GameMessage(String idStr, String title, String summary, String imgUrl, String tagStr, String extra) {
         this.idStr = idStr;
-        this.title = title;
-        this.summary = summary;
+        this.title = this.getEmotion(title);
+        this.summary = this.getEmotion(summary);
         this.imgUrl = imgUrl;
         this.tagStr = tagStr;
         this.extra = extra;
@@ -75,7 +82,8 @@
      * Decodes the payload built by encode. Each key is read only when present, so a missing key
      * leaves its field null. A JSONException, from malformed text, a "user" value that is not an
      * object, or a flag or duration that cannot be read as boolean or long, is logged and ends
-     * parsing, and the fields set before it are kept.
+     * parsing, and the fields set before it are kept. Title and summary are assigned directly and
+     * not through their setters, since the sender's text was converted before it was encoded.
      */
     public GameMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
@@ -87,11 +95,11 @@
             }
 
             if (jsonObject.has("title")) {
-                this.setTitle(jsonObject.optString("title"));
+                this.title = jsonObject.optString("title");
             }
 
             if (jsonObject.has("summary")) {
-                this.setSummary(jsonObject.optString("summary"));
+                this.summary = jsonObject.optString("summary");
             }
 
             if (jsonObject.has("imgUrl")) {
@@ -176,8 +184,10 @@
 
         try {
             jsonObject.put("idStr", this.getIdStr());
-            jsonObject.put("title", this.getEmotion(this.getTitle()));
-            jsonObject.put("summary", this.getEmotion(this.getSummary()));
+            // Title and summary were converted when they were set, so they go out as stored; a
+            // second getEmotion here could decode a code that the first pass left behind.
+            jsonObject.put("title", this.getTitle());
+            jsonObject.put("summary", this.getSummary());
             jsonObject.put("imgUrl", this.getImgUrl());
             jsonObject.put("tagStr", this.getTagStr());
             jsonObject.put("extra", this.getExtra());
@@ -235,16 +245,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the summary with any [/uXXXX] codes turned into characters, so what is shown locally
+     * matches what the receiver gets. Passing in a value read from getSummary converts it again.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = this.getEmotion(summary);
     }
 
     public void setTagStr(String tagStr) {
         this.tagStr = tagStr;
     }
 
+    /**
+     * Stores the title with any [/uXXXX] codes turned into characters, so what is shown locally
+     * matches what the receiver gets. Passing in a value read from getTitle converts it again.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = this.getEmotion(title);
     }
 
     @Override
